An expense claim arrives with a claimed amount, a maximum amount and the validation rules for its form fields, but the model only carries these values. Every screen that wants to warn an approver has to compare the amounts and apply the patterns itself. The model should be able to tell by how much a claim exceeds its maximum, which field values break their pattern rules, and which claims in the list need attention for either reason. Rules that cannot be judged must be reported as such, never as passed. Decoding and existing members must stay as they are.

The file describes a decoded payload and does almost nothing with it. The only behaviour near the claim's properties is getClaimDate, which converts createdDate. The comment above RuleData says outright that nothing in the class compiles or runs regex and functionName. A claim therefore brings everything needed for a first check, and the model leaves that check to whoever displays the claim.

That is awkward because the check has several traps: what a zero maximum means, what to do with an empty value, and what to do with a pattern that does not compile. If each screen answers these questions for itself, two screens can disagree about the same claim. The data and its interpretation belong together, so I want the answers to sit in the classes that own the properties.

I split the work along the existing nesting. RuleData judges one value against one rule, TemplateField gathers the results for its own rules, Data combines the fields and the amounts, and ExpenseApproval selects the claims. Each level only uses its own properties and the level directly below. A separate validator object would also work, but it would have to walk the same tree from outside, while getClaimDate already shows that derived values live on the class itself.

Everything derived becomes a function, not a property with a stored value. Gson works on fields, so a function adds nothing to what is read or written, and the constructors keep their parameters. It also matches getClaimDate, which recomputes on every call. All these properties are var, so a stored result could go stale after an assignment, whereas a recomputed one cannot.

For the amounts, getExcessAmount returns claimedAmount minus maxAmount when the claim is above the maximum, and 0 otherwise. The delicate case is maxAmount being 0. An absent key decodes to the same 0, so the model cannot tell "no maximum sent" from "maximum of zero". I read it as no maximum, because the opposite reading would flag every claim whose payload omits the key.

With claimedAmount 1500 and maxAmount 1000, the present class offers the two numbers and nothing more, and the new function gives 500. With 1000 and 1000 it gives 0, since reaching the maximum does not exceed it. With 1500 and 0 it also gives 0. Both operands are positive by the time the subtraction runs, so it cannot overflow an Int.

A Boolean is not enough for a rule. usePattern defaults to false, and a rule without a pattern presumably relies on functionName, which this class has no means to run. Returning true for such a rule would tell the approver that something was verified when it was not, and returning false would accuse a correct value. I therefore use three outcomes, PASSED, BROKEN and NOT_CHECKED, and keep the third one visible to callers.

Three more situations end in NOT_CHECKED. An empty regex would match every value, so it proves nothing. An empty value may simply be an optional field, and the rule definition has no flag that says whether an entry is required. A regex that does not compile is a fault in the rule, not in the claim. The Regex constructor throws PatternSyntaxException in that case, and I catch its supertype IllegalArgumentException, which needs no import. One bad rule must not make the whole list unusable.

For the match itself I choose containsMatchIn over matches. A pattern that is meant to cover the whole value normally carries its own anchors, and containsMatchIn respects them. If a pattern has no anchors, matches would impose a stricter reading than its author wrote down. The price is leniency with unanchored patterns, which I prefer to false accusations. Whether the rules are written for this reading still has to be checked against real payloads.

Take a RuleData with usePattern true and regex ^[0-9]+$. Today the value 12a passes through the model without comment, because nothing there looks at it. Under the new lines checkValue gives BROKEN for 12a, PASSED for 120 and NOT_CHECKED for an empty string. If the regex is the malformed [0-9 instead, the value 120 gives NOT_CHECKED and no exception leaves the function.

TemplateField has two lists to reconcile. ruleData carries the definitions, and rule carries references by id and name. Probably every reference has a matching definition, but nothing in the types guarantees it. checkRules evaluates all definitions first and then adds a NOT_CHECKED entry for each reference whose id has no definition. Dropping such references silently would repeat the problem that the third outcome is there to avoid. I leave showErrorMsg alone, since its name suggests state that belongs to the form display.

Each result has to be usable without the field it came from, because Data flattens the results of all template fields into one list. RuleCheck therefore carries fieldName, ruleName and errorMsg beside the outcome. The errorMsg is the server's own text, and it is passed through unchanged. For an undefined reference it is empty, as there is no definition to take it from.

needsReview is true when there is an excess or at least one broken rule. Unchecked rules do not count there, because a template with one function-based rule would otherwise put every claim on the list and make the selection worthless. They stay available through getUncheckedRules. getClaimsToReview filters data in its existing order and leaves count and data untouched. The comment on RuleData becomes false with this change, so it has to be rewritten, and the file header should mention the checks.

Tests should pin down the amount boundaries: equal, one above, and a maximum of 0. They should cover each outcome of checkValue, including usePattern false and the malformed pattern, and a reference without a definition. At the claim level, a claim with only unchecked rules must not be selected, while one with a single broken rule must be. A Gson round trip of a claim is also worth having, to show that the written JSON contains no new keys. One remaining caution is that an explicit null in the JSON can still get past Kotlin's non-null types, and these functions do not guard against that.

@@ -4,6 +4,8 @@
  * holds its workflow state, its per-approver entries, its attached documents and its
  * template-driven form fields with their validation rules. Every property has a default, so Kotlin
  * emits a no-argument constructor, and keys absent from the JSON keep those defaults.
+ * The classes also check a claim against its own maximum amount and field rules. These checks are
+ * functions without stored results, so Gson neither reads nor writes them.
  */
 package com.norvenex.norvenexHRMS.data.entities.expense
 
@@ -18,6 +20,14 @@
     @SerializedName("data")
     var data: List<Data> = listOf()
 ) {
+    /**
+     * The claims an approver should look at closely, in the order of data. See Data.needsReview
+     * for what brings a claim in here.
+     */
+    fun getClaimsToReview(): List<Data> {
+        return data.filter { it.needsReview() }
+    }
+
     /**
      * One expense claim. createdDate stays as the raw string from the server, and getClaimDate
      * supplies the converted form.
@@ -75,6 +85,35 @@
             return date
         }
 
+        // The part of claimedAmount above maxAmount, or 0 when the claim does not exceed it. An
+        // absent maxAmount key also decodes to 0, so a maxAmount of 0 is read as no maximum.
+        fun getExcessAmount(): Int {
+            if (maxAmount <= 0 || claimedAmount <= maxAmount) {
+                return 0
+            }
+            return claimedAmount - maxAmount
+        }
+
+        // The rules that a field value of this claim breaks, in template order.
+        fun getBrokenRules(): List<TemplateField.RuleCheck> {
+            return getRuleChecks(TemplateField.RuleOutcome.BROKEN)
+        }
+
+        // The rules that could not be judged here, so that they are not mistaken for passed ones.
+        fun getUncheckedRules(): List<TemplateField.RuleCheck> {
+            return getRuleChecks(TemplateField.RuleOutcome.NOT_CHECKED)
+        }
+
+        // True when the claim exceeds its maximum or breaks a rule. Unchecked rules alone do not
+        // count, because they say nothing against the claim.
+        fun needsReview(): Boolean {
+            return getExcessAmount() > 0 || getBrokenRules().isNotEmpty()
+        }
+
+        private fun getRuleChecks(outcome: TemplateField.RuleOutcome): List<TemplateField.RuleCheck> {
+            return templateFields.flatMap { it.checkRules() }.filter { it.outcome == outcome }
+        }
+
         // The workflow result attached to the claim. statusCode and transactionId sit beside the
         // nested response, which holds the current stage and the actions listed for it.
         data class ApprovalWorkflow(
@@ -174,6 +213,37 @@
             @SerializedName("timeStamp")
             var timeStamp: String = ""
         ) {
+            // Checks fieldValue against every definition in ruleData. A reference in rule that has
+            // no definition there is reported as NOT_CHECKED instead of being dropped.
+            fun checkRules(): List<RuleCheck> {
+                val defined = ruleData.map {
+                    RuleCheck(fieldName, it.ruleName, it.errorMsg, it.checkValue(fieldValue))
+                }
+                val definedIds = ruleData.map { it.id }
+                val undefined = rule.filter { it.id !in definedIds }.map {
+                    RuleCheck(fieldName, it.ruleName, "", RuleOutcome.NOT_CHECKED)
+                }
+                return defined + undefined
+            }
+
+            // NOT_CHECKED means that the rule could not be judged, not that the value is correct.
+            @Keep
+            enum class RuleOutcome {
+                PASSED,
+                BROKEN,
+                NOT_CHECKED
+            }
+
+            // The result of one rule for one field. It is computed here and is not part of the
+            // payload. errorMsg is the text from the rule definition, whatever the outcome is.
+            @Keep
+            data class RuleCheck(
+                val fieldName: String,
+                val ruleName: String,
+                val errorMsg: String,
+                val outcome: RuleOutcome
+            )
+
             // Each dropdown entry arrives as an object with a single option key rather than as a
             // bare string, so this wrapper matches that array shape.
             @Keep
@@ -193,9 +263,9 @@
                 var ruleName: String = ""
             )
 
-            // The full rule definition. regex and functionName are plain strings, and nothing in
-            // this class compiles or runs them, so usePattern and executionType are only carried
-            // for the code that applies the rule.
+            // The full rule definition. checkValue applies regex when usePattern is set. Nothing in
+            // this class runs functionName, so it and executionType are only carried for the code
+            // that applies such a rule.
             @Keep
             data class RuleData(
                 @SerializedName("errorMsg")
@@ -216,7 +286,22 @@
                 var usePattern: Boolean = false,
                 @SerializedName("usedBy")
                 var usedBy: List<String> = listOf()
-            )
+            ) {
+                // Looks for regex anywhere in value, so a pattern for the whole value needs its own
+                // anchors. An empty value is not judged, as no flag here says that it is required.
+                fun checkValue(value: String): RuleOutcome {
+                    if (!usePattern || regex.isEmpty() || value.isEmpty()) {
+                        return RuleOutcome.NOT_CHECKED
+                    }
+                    val pattern = try {
+                        Regex(regex)
+                    } catch (e: IllegalArgumentException) {
+                        // A malformed pattern is a fault of the rule, not of the claim.
+                        return RuleOutcome.NOT_CHECKED
+                    }
+                    return if (pattern.containsMatchIn(value)) RuleOutcome.PASSED else RuleOutcome.BROKEN
+                }
+            }
         }
     }
 }
